The local promote data source can return canned responses for coupons, deposits and products, but receiving a coupon always completes empty. Offline or test code therefore cannot simulate a successful or failed coupon claim. Please let a stored response be configured for it, like the others.

Today `receiveCoupon(long id, String courseNo)` returns `Observable.empty()` unconditionally. A comment in that method says no stored response exists for it or for the two order-creating methods. `getCoupon`, `getDeposit` and `getProduct` each check a nullable field and emit it with `Observable.just` when it is set. Code that claims a coupon against this local source never receives a `BaseResp`. Its success and failure paths cannot be exercised without the network source. That is a gap in this class's own job of answering the `PromoteDataSource` methods from local data.

I follow the pattern the class already uses rather than inventing a new mechanism. A nullable `receiveCouponBaseResp` field goes next to the other canned responses, with a setter and getter next to the existing ones. `receiveCoupon` emits the field when it is non-null and falls back to `Observable.empty()` otherwise. The field uses the raw `BaseResp` type because the interface method returns `Observable<BaseResp>`. Keying the response by `id` or `courseNo` is possible, but none of the other methods let their arguments pick the response. A single stored value keeps the class consistent and small. I leave the two order-creating methods for a separate change so this one stays focused.

The default does not change. Until the setter is called, `receiveCoupon` still completes empty. Passing null to the setter restores that behaviour, matching what the field comment promises for all canned responses. The comment inside `receiveCoupon` becomes false and needs rewording: only the order-creating methods lack a stored response. A test should pin three cases. Unset, the method emits nothing and completes. Once set, it emits the very same instance once, whatever arguments are passed. Reset to null, it goes back to empty.

For example, `receiveCoupon(5, "C1")` on a fresh instance completes with no items, now and afterwards. After `setReceiveCouponBaseResp(resp)`, the same call currently still completes empty, but will emit `resp` and then complete.

@@ -28,6 +28,7 @@
     private BaseResp<List<CouponEntry>> couponsBaseResp;
     private BaseResp<DepositEntry> depositBaseResp;
     private BaseResp<ProductResp> productBaseResp;
+    private BaseResp receiveCouponBaseResp;
 
     /**
      * Private, so instances come only from create().
@@ -51,8 +52,12 @@
 
     @Override
     public Observable<BaseResp> receiveCoupon(long id, String courseNo) {
-        // No stored response exists for this method or for the two order-creating methods, so they
-        // always return Observable.empty().
+        if (receiveCouponBaseResp != null) {
+            return Observable.just(receiveCouponBaseResp);
+        }
+
+        // No stored response exists for the two order-creating methods, so they always return
+        // Observable.empty().
         return Observable.empty();
     }
 
@@ -112,4 +117,12 @@
     public BaseResp<ProductResp> getProductBaseResp() {
         return productBaseResp;
     }
+
+    public void setReceiveCouponBaseResp(BaseResp receiveCouponBaseResp) {
+        this.receiveCouponBaseResp = receiveCouponBaseResp;
+    }
+
+    public BaseResp getReceiveCouponBaseResp() {
+        return receiveCouponBaseResp;
+    }
 }
